The rules for moving this reader from one node to the next are spelled out by hand many times. read() repeats the same advance, validate and complete-validation sequence for every state and labels those states with bare numbers. The four binary content methods each repeat the same entry checks, and finishing an interrupted binary read is written out twice. Anyone changing one of these rules has to find every repetition. Rewrite this part so that each rule is stated once and the states are readable by name. What callers get must not change.

The state handling in this reader is correct as far as I can tell, but it is expensive to change. In read(), the switch on readState has five branches that all end in the same way: call innerReader.read(), run finishCurrentNode and return true if it succeeds, otherwise call validator.completeValidation and return false. The branches differ only in what they do before that point. To see that, a reader has to compare five blocks line by line.

The labels make it harder. The cases are written as 2, 3, 4, 5, 6, 0 and 1, while the assignments inside them use ReaderState.STATE_READ. So a state appears as a number in one line and as a name in the next, and the comments above most of the cases carry the translation. I want the labels to use the same names as the assignments.

The binary methods have the same problem in a smaller form. readContentAsBase64, readContentAsBinHex, readElementContentAsBase64 and readElementContentAsBinHex all begin by returning 0 unless getReadState() is 1. They then take a decoder from ContentDecoder.create unless readState is STATE_IN_BINARY, and set readState to STATE_READ. Only the decoder call after that differs. The existing comment even says that the siblings differ only in the decoder method, which is a good sign that the shared part deserves one home.

The third repetition is the way out of a binary read. Both case 4 of read() and readAttributeValue set readState to STATE_READ and then call base64Decoder.finish(). The order matters. The comment on the binary methods explains that a read() the decoder makes through currentReader has to take the plain path, and finish() may well make such a read. If somebody swapped those two statements in one place, the fault would only show up for callers who abandon a binary read halfway.

My plan is three private methods, one per rule. advanceAndValidate holds the advance and its two outcomes. beginBinaryContent holds the entry checks and reports whether there is anything to read. finishBinaryContent resets the state and finishes the decoder. read() then becomes a switch that only does leftover work and breaks out to a single call of advanceAndValidate, so its shape says what the method does.

I considered letting each pending case set STATE_READ, do its work and then call read() again. That looks shorter, but it is not the same thing. Today the advance after the leftover work is unconditional, whereas a second call to read() would look at readState afresh. If the leftover work had moved readState to some other value, the nested call would go through a different case. Breaking out of the switch to one advance keeps it unconditional.

Falling through from the pending cases into the STATE_READ case would also work in Java. I prefer an explicit break, because fall-through depends on the order of the cases, and a later addition at the wrong spot would silently change which work is done before the advance.

For the binary methods I also thought about one method taking an operation code or a callback object, with the four public methods reduced to one call each. That would need either a second switch over codes or four small anonymous classes, both of which weigh more than what they replace. Sharing only the entry leaves each public method with its own decoder call in plain sight, followed by the assignment of STATE_IN_BINARY, which I leave where it is.

The first state needs care because it does not always advance. In case 1 the reader sets STATE_READ, and if innerReader.getReadState() is already 1 it finishes the current node and returns true without calling innerReader.read(). That early return has to stay inside the STATE_INIT case. Moving the check into the shared advance would make every other state stop on the current node instead of moving on, so read() would never make progress.

Two traces show that the results match. Take readState 4 with one more node in the input. At present case 4 sets STATE_READ, finishes the decoder, sees innerReader.read() return true, runs finishCurrentNode and returns true. With the new shape, STATE_IN_BINARY calls finishBinaryContent, which does the same two things in the same order, then breaks to advanceAndValidate, which reads, finishes the node and returns true. With no further node, both paths call completeValidation once from this step and return false.

For the second trace, take readContentAsBase64 with getReadState() at 1, readState at STATE_READ and a decoder that delivers 3 bytes. Now the method creates a decoder, sets STATE_READ, gets 3, sets STATE_IN_BINARY and returns 3. Afterwards beginBinaryContent creates the decoder, sets STATE_READ and returns true, and the rest is the same, so the result is again 3. On a second call readState is STATE_IN_BINARY, so neither version calls create and the existing decoder continues. If getReadState() is not 1, both return 0 and leave readState and the decoder alone.

Exceptions should behave as they do today. If a decoder method throws, readState stays at STATE_READ, because the assignment of STATE_IN_BINARY comes after the call; I am not wrapping it in a finally, since that would change what the next read() does. Likewise the pending cases still reset the state before their work starts, so a failure while parsing the context DTD or skipping an entity does not cause the same work to be tried again on the next call. The closed and error cases keep returning false without touching innerReader, and so does any other value through default.

Nothing public changes in name or signature, so a wrapper such as XsdValidatingReader, which holds one of these readers, compiles and runs as before. The new methods are private, and I chose names that are unlikely to collide with an accessible method of the base class, which would otherwise be a compile error. The named labels require that the ReaderState constants equal the numbers they replace; the pairing follows the comments on most of the cases, and it is the one thing to check against the declaration.

A test should pin the transitions rather than the structure. The useful cases are a plain document read to the end, a fragment with a parser context whose DTD is parsed before the first node, an entity reference the caller leaves unresolved, and a base64 read stopped after a few bytes followed by read(). The same interrupted read followed by readAttributeValue covers the other exit. I would also call a binary method before the first read() and expect 0, and call read() after close() and expect false. All of these should pass both before and after the rewrite, which is exactly the claim I am making.

@@ -438,66 +438,40 @@
     public boolean read() {
         switch (this.readState) {
             // Parse the DTD named in the parser context before the first node.
-            case 2:
+            case ReaderState.STATE_PARSE_DTD:
                 this.readState = ReaderState.STATE_READ;
                 this.readDoctypeDecl();
-                if (this.innerReader.read()) {
-                    this.finishCurrentNode();
-                    return true;
-                }
-                this.validator.completeValidation();
-                return false;
+                break;
             // An entity reference was left unresolved by the caller, so it is resolved and its
             // content skipped without being returned.
-            case 3:
+            case ReaderState.STATE_RESOLVE_ENTITY:
                 this.readState = ReaderState.STATE_READ;
                 this.skipToEndElement();
-                if (this.innerReader.read()) {
-                    this.finishCurrentNode();
-                    return true;
-                }
-                this.validator.completeValidation();
-                return false;
+                break;
             // A binary read stopped partway through, so the decoder finishes before moving on.
-            case 4:
-                this.readState = ReaderState.STATE_READ;
-                this.base64Decoder.finish();
-                if (this.innerReader.read()) {
-                    this.finishCurrentNode();
-                    return true;
-                }
-                this.validator.completeValidation();
-                return false;
-            // Closed or error: no further nodes, and the inner reader is not touched.
-            case 5:
-            case 6:
-                return false;
-            case 0:
-                if (this.innerReader.read()) {
-                    this.finishCurrentNode();
-                    return true;
-                }
-                this.validator.completeValidation();
-                return false;
+            case ReaderState.STATE_IN_BINARY:
+                this.finishBinaryContent();
+                break;
             // If the inner reader already reports read state 1, its current node is validated in
             // place rather than skipped by another advance.
-            case 1:
+            case ReaderState.STATE_INIT:
                 this.readState = ReaderState.STATE_READ;
                 if (this.innerReader.getReadState() == 1) {
                     this.finishCurrentNode();
                     return true;
                 }
-                if (this.innerReader.read()) {
-                    this.finishCurrentNode();
-                    return true;
-                }
-                // At end of input the validator runs its final checks instead of per-node
-                // validation.
-                this.validator.completeValidation();
-                return false;
+                break;
+            // Nothing is left over from the previous call.
+            case ReaderState.STATE_READ:
+                break;
+            // Closed or error: no further nodes, and the inner reader is not touched.
+            case ReaderState.STATE_CLOSED:
+            case ReaderState.STATE_ERROR:
             default:
                 return false;
         }
+        // The advance does not look at readState again, whatever the work above left in it.
+        return this.advanceAndValidate();
     }
     
     @Override
@@ -529,8 +503,7 @@
     public boolean readAttributeValue() {
         // Leaving a binary read finishes the decoder before moving into the attribute value.
         if (this.readState == ReaderState.STATE_IN_BINARY) {
-            this.readState = ReaderState.STATE_READ;
-            this.base64Decoder.finish();
+            this.finishBinaryContent();
         }
         if (this.innerReader.readAttributeValue()) {
             this.readState = ReaderState.STATE_READ;
@@ -553,13 +526,9 @@
      */
     @Override
     public int readContentAsBase64(byte[] buffer, int index, int count) {
-        if (this.getReadState() != 1) {
+        if (!this.beginBinaryContent()) {
             return 0;
         }
-        if (this.readState != ReaderState.STATE_IN_BINARY) {
-            this.base64Decoder = ContentDecoder.create(this.base64Decoder, this.currentReader);
-        }
-        this.readState = ReaderState.STATE_READ;
         int readBytes = this.base64Decoder.readBinaryContent(buffer, index, count);
         this.readState = ReaderState.STATE_IN_BINARY;
         return readBytes;
@@ -567,13 +536,9 @@
     
     @Override
     public int readContentAsBinHex(byte[] buffer, int index, int count) {
-        if (this.getReadState() != 1) {
+        if (!this.beginBinaryContent()) {
             return 0;
         }
-        if (this.readState != ReaderState.STATE_IN_BINARY) {
-            this.base64Decoder = ContentDecoder.create(this.base64Decoder, this.currentReader);
-        }
-        this.readState = ReaderState.STATE_READ;
         int readBytes = this.base64Decoder.readTextChunk(buffer, index, count);
         this.readState = ReaderState.STATE_IN_BINARY;
         return readBytes;
@@ -581,13 +546,9 @@
     
     @Override
     public int readElementContentAsBase64(byte[] buffer, int index, int count) {
-        if (this.getReadState() != 1) {
+        if (!this.beginBinaryContent()) {
             return 0;
         }
-        if (this.readState != ReaderState.STATE_IN_BINARY) {
-            this.base64Decoder = ContentDecoder.create(this.base64Decoder, this.currentReader);
-        }
-        this.readState = ReaderState.STATE_READ;
         int readBytes = this.base64Decoder.readBase64Content(buffer, index, count);
         this.readState = ReaderState.STATE_IN_BINARY;
         return readBytes;
@@ -595,13 +556,9 @@
     
     @Override
     public int readElementContentAsBinHex(byte[] buffer, int index, int count) {
-        if (this.getReadState() != 1) {
+        if (!this.beginBinaryContent()) {
             return 0;
         }
-        if (this.readState != ReaderState.STATE_IN_BINARY) {
-            this.base64Decoder = ContentDecoder.create(this.base64Decoder, this.currentReader);
-        }
-        this.readState = ReaderState.STATE_READ;
         int readBytes = this.base64Decoder.readBinHexContent(buffer, index, count);
         this.readState = ReaderState.STATE_IN_BINARY;
         return readBytes;
@@ -795,6 +752,45 @@
                 return this.getValue();
             }
         }
+    }
+    
+    /**
+     * Moves the inner reader on and finishes the node it lands on. At end of input the validator
+     * runs its final checks instead of per-node validation, and the result is false.
+     */
+    private boolean advanceAndValidate() {
+        if (this.innerReader.read()) {
+            this.finishCurrentNode();
+            return true;
+        }
+        this.validator.completeValidation();
+        return false;
+    }
+    
+    /**
+     * Common entry of the four binary read methods. False means there is nothing to read and no
+     * state has changed. On true, base64Decoder is ready and readState is STATE_READ; the caller
+     * sets STATE_IN_BINARY once the decoder has returned.
+     */
+    private boolean beginBinaryContent() {
+        if (this.getReadState() != 1) {
+            return false;
+        }
+        // A binary read already in progress keeps its decoder.
+        if (this.readState != ReaderState.STATE_IN_BINARY) {
+            this.base64Decoder = ContentDecoder.create(this.base64Decoder, this.currentReader);
+        }
+        this.readState = ReaderState.STATE_READ;
+        return true;
+    }
+    
+    /**
+     * Ends a binary read that stopped partway through. The state is reset first, so any read() the
+     * decoder makes through currentReader takes the plain path.
+     */
+    private void finishBinaryContent() {
+        this.readState = ReaderState.STATE_READ;
+        this.base64Decoder.finish();
     }
     
     private void readDoctypeDecl() {
